Code that has only the service name of a child process, for example from a system callback, cannot ask its process group which process that is. The group generates those names itself, so callers would have to rebuild them to find a match. Let a group return the process, or its index, for a given service name, with a clear "not found" result for names it does not own.

The constructor computes a service name for each index with ServiceNames.getName(name, i), hands it to the new ChildProcess and keeps nothing that leads back from the name to the process. The group is the one place that knows the base name, the count and the order of the array, yet it answers no question in that direction. Anyone holding a name has to walk processes and repeat the naming call with the right arguments, which spreads the naming rule to places that should not care about it.

I want the lookup to live in the group, with creation and lookup taking the name from the same spot. So I move the ServiceNames.getName call into a small private method, processNameAt, which the constructor loop uses as well. It reads the name field, so it must only run once that field is set; the loop already passes name by index, and I keep the call exactly where it stands. I could fill a second array with the names at construction, but that is more state to keep in step with processes, and a linear scan over a handful of entries is cheap. It does rest on getName giving the same answer for the same arguments, which is probably so but worth a check.

Two questions are useful: which index, and which process. indexOfProcess returns the index or -1, and findProcess builds on it and returns the ChildProcess or null. Take a group with processCount 3 and the name that getName yields for index 2. Today the loop passes that name to the third ChildProcess and there is no way to ask for it afterwards. With the new methods the scan passes indexes 0 and 1, matches at 2, and findProcess gives processes[2]. A name from another group matches nothing, so the answers are -1 and null.

The unnamed group needs a decision. ServiceConfig creates one with a null name and a count of 0. The scan is bounded by processCount, so for that group it never calls getName with a null base name and always reports not found. I think that is right: a process without a service name cannot be identified by one, and returning it for a null argument would invite mistakes. A null argument to a named group also finds nothing, because TextUtils.equals accepts null and the generated names are presumably never null. If two indexes ever produced the same name, the lowest would win; I expect the names to be distinct.

Tests should build a group of several processes and check that each generated name leads back to its own index and to the same object as in processes. They should also cover an unknown name, a null name and a group with count 0. Names, ids and creation order stay as they are, since the loop makes the same naming call with the same arguments before it takes the next id.

@@ -45,7 +45,7 @@
         if (processCount > 0) {
             this.processes = new ChildProcess[processCount];
             for (int i = 0; i < processCount; i++) {
-                String processName = ServiceNames.getName(name, i);
+                String processName = processNameAt(i);
                 int id = ProcessGroup.nextId.getAndIncrement();
                 processes[i] = new ChildProcess(this, id, i, type, mode, level, processName);
                 // Every process after index 0 has its HealthTracker reset right after it is
@@ -71,6 +71,35 @@
     //region Helpers
 
     private static AtomicInteger nextId = new AtomicInteger(0);
+
+    /**
+     * Service name of the process at the given index of a named group. Creation and lookup both
+     * go through here, so they always agree on the name.
+     */
+    private String processNameAt(int index) {
+        return ServiceNames.getName(name, index);
+    }
+
+    /**
+     * Returns the index in this group of the process with the given service name, or -1 if no
+     * process has it. A group with count 0 has no service names, so the result is always -1.
+     */
+    public final int indexOfProcess(String processName) {
+        for (int i = 0; i < processCount; i++) {
+            if (TextUtils.equals(processNameAt(i), processName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the process with the given service name, or null if this group has none.
+     */
+    public final ChildProcess findProcess(String processName) {
+        int index = indexOfProcess(processName);
+        return index < 0 ? null : processes[index];
+    }
 
     /**
      * Double-checked under the class lock with a volatile field, so each group asks the launcher
